Taps on an AppLovin native ad vanish inside the loader today. The SDK reports each click, but the loader ignores it, so the screen hosting the ad cannot react. It cannot count the tap, report it, or refresh the slot afterwards. Hosts should be able to register for click notifications when they want them. Each notification should say which ad unit the clicked ad came from and, where the SDK knows it, which network served it. Hosts that never register should see no change apart from a log line per click.

The listener that the loader hands to `MaxNativeAdLoader` overrides `onNativeAdClicked(final MaxAd ad)` with an empty body. Every tap the SDK reports ends there. The loader already has a hook for its host, `LocalNativeAdListener`, set through `setLocalNativeAdListener`. That hook only answers `height()` while the view is sized, so it cannot carry events. Nothing else in the loader's path carries a click outward, and the type of the base-class callback is defined elsewhere. I do not want to assume it has a click method.

I want an optional click listener that sits beside the height listener and follows its pattern: a small public nested interface, a private field that may stay null, and a final setter. The loader's other listener is built exactly that way, and the existing container code already sets one that way, so the new one will be familiar to its callers.

I could add a click method to `LocalNativeAdListener` itself, which looks tempting. But the container code already implements that interface with an anonymous class, and a new abstract method would break it. A default method would depend on language-level support I would rather not rely on here. A second, separate interface keeps every current caller compiling and behaving as before.

The callback gets two strings: the ad unit ID and the network name. The unit ID matters because the loader walks a queue of IDs. With ("a","b"), if "a" fails and "b" loads, the displayed ad belongs to "b", and a host that tracks several units needs that. I read the unit from the clicked `MaxAd` through `getAdUnitId()` rather than trusting `currentAdId`. A later attempt, for example a reload that starts with "a" again while the "b" ad is still on screen, probably rewrites `currentAdId` before the click arrives. If the ad is null or reports an empty unit, I fall back to `currentAdId`. The network name comes from `getNetworkName()`, which `onNativeAdLoaded` already reads. As there, I read it inside a try, so a failure in that getter leaves the name null and the host is still told. The interface's comment says the name may be null.

I also wrap the host's callback in a try that prints the stack trace. This code runs on the SDK's callback path. A host bug should not escape into the SDK, and the existing success path already shields its callback step with a try, though its catch prints nothing. Before anything else the handler logs the click with `currentAdId`, in the same form as the other log lines. Then it copies the field into a local, so a concurrent `setLocalNativeAdClickListener(null)` cannot turn into a null dereference between the check and the call. With no listener set, it returns right after logging, and the field's comment says exactly that.

I do not filter clicks through `isTimeOut` or `isLoadFinish`. Those flags decide whether a load result is accepted. A click can only come from an ad that was delivered and placed in the layout, so the flags say nothing about it. The loading, timeout and failover paths stay as they are: the height listener, the setter for it and the constructor keep their signatures, so the container code, the timeout task and the manager's reload call still work unchanged. The header comment gains a sentence about click forwarding so the class description stays complete.

Taking the ("a","b") case again: today, a tap on the "b" ad does nothing at all. With the new lines and no click listener set, it produces one log line, "ApplovinNativeAdLoader onNativeAdClicked id = b", and nothing else. With a listener set, the host also receives `onAdClicked("b", name)`, where name is whatever the SDK reports, possibly null. If a reload has since moved `currentAdId` back to "a", the log line says "a", but the callback still reports "b" from the ad itself.

A test should check that a click with no listener set does not throw, and that a set listener receives the ad's own unit ID rather than `currentAdId` when the two differ. It should also check that the unit falls back to `currentAdId` when the ad reports none, that a throwing `getNetworkName()` yields a null name but still a callback, and that an exception from the listener is swallowed.

@@ -6,6 +6,8 @@
  * sizes the view, tells the callback and puts the view into the layout. A failed or throwing load
  * moves on to the next ID. The public isTimeOut and isLoadFinish flags are shared with the timeout
  * task posted for each attempt; a result that arrives while isTimeOut is true is thrown away.
+ * Clicks on a delivered ad are logged and passed to an optional click listener together with the
+ * ad unit ID and network name of the clicked ad.
  */
 package com.vt.lib.adcenter.applovin;
 
@@ -73,6 +75,10 @@
      * This is optional; when it is null, the ad view keeps its own layout params.
      */
     private LocalNativeAdListener localNativeAdListener;
+    /**
+     * This is optional; when it is null, clicks are only logged.
+     */
+    private LocalNativeAdClickListener localNativeAdClickListener;
 
     public interface LocalNativeAdListener {
         /** Height of the container the ad view goes into. */
@@ -81,6 +87,18 @@
 
     public final void setLocalNativeAdListener(final LocalNativeAdListener localNativeAdListener) {
         this.localNativeAdListener = localNativeAdListener;
+    }
+
+    public interface LocalNativeAdClickListener {
+        /**
+         * adUnitId is the unit the clicked ad was loaded from; networkName may be null when the
+         * SDK does not report it.
+         */
+        void onAdClicked(String adUnitId, String networkName);
+    }
+
+    public final void setLocalNativeAdClickListener(final LocalNativeAdClickListener localNativeAdClickListener) {
+        this.localNativeAdClickListener = localNativeAdClickListener;
     }
 
     /**
@@ -207,6 +225,30 @@
 
             @Override
             public final void onNativeAdClicked(final MaxAd ad) {
+                Logger.log("ApplovinNativeAdLoader onNativeAdClicked id = " + currentAdId);
+                final LocalNativeAdClickListener clickListener = localNativeAdClickListener;
+                if (clickListener == null) {
+                    return;
+                }
+                // The clicked ad's own unit is preferred, because a later attempt may already
+                // have replaced currentAdId while this ad is still shown.
+                String adUnitId = currentAdId;
+                String networkName = null;
+                try {
+                    if (ad != null) {
+                        if (!TextUtils.isEmpty(ad.getAdUnitId())) {
+                            adUnitId = ad.getAdUnitId();
+                        }
+                        networkName = ad.getNetworkName();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    clickListener.onAdClicked(adUnitId, networkName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         // The timeout task is posted to the main thread lastLoadTime seconds later, so a value of
